When a transition ends outside the document scan phase while an earlier capture environment test is still running, a second test starts beside it. Both can then report, in either order, so an outdated result can arrive last. Only the most recently started test should count: starting a new one should cancel the unfinished earlier one. A transition ending during document scanning should leave a running test alone.

Whenever the activity's phase is not SCAN_DOCUMENT, this branch of onTransitionEnd asks the capture tester for a new ideal-environment Single, subscribes a fresh ConsumerSingleObserver to it and adds that observer to the activity's disposables. The listener keeps no record of what it has started, so nothing connects one run of the branch with the next. The composite can cancel everything together when the activity asks, but no code here retires a single test because a newer one has replaced it.

Suppose two transitions end outside SCAN_DOCUMENT, and the first test is slow and would yield 1 while the second is quick and yields -1. Today both observers stay subscribed, so the listener's IdValidationConsumer objects receive -1 first and then the stale 1. With the new behaviour the second run disposes the first observer before it requests its own Single, and only the -1 should arrive. If the first test has already finished before the second transition ends, both results are delivered as they are now. The only difference is that the finished observer leaves the composite instead of sitting there beside the new one.

I want the listener to remember its latest observer and hand it to remove on the same CompositeDisposable, because remove both disposes the observer and drops it from the set. Calling clear would be shorter, but that composite belongs to the activity and probably holds other subscriptions. A SerialDisposable registered once looks tidy too, yet if the activity ever clears its composite and carries on, that container stays disposed and every later test would be cancelled on arrival. Ignoring a new transition while a test is pending would keep the older answer, which is the wrong one to keep. The discard goes before the new Single is requested, so the two tests do not overlap any more than they must.

The reference is an instance field, since two listeners may serve different activities. It needs no synchronisation: it is touched only in onTransitionEnd, which the platform calls on the main thread. If the activity has already cleared its disposables, remove finds nothing and returns false, which is harmless. A transition that ends in SCAN_DOCUMENT skips the branch, so a running test may still report there, as it does now. Cancellation also cannot recall a result that is already being delivered, and it relies on the tester's Single honouring disposal, including a possible interrupt of its worker; that still has to be checked.

A test should use two never-completing-by-themselves Singles, end two transitions outside SCAN_DOCUMENT, and assert that the first source is disposed and the second is not. It should then emit from the second and expect exactly one result. Another case should end a transition in SCAN_DOCUMENT while a test is pending and assert that the test stays subscribed. A third should place an unrelated disposable in the composite and confirm that it survives the replacement.

@@ -70,6 +70,12 @@
      * so it must be non-null before any callback fires.
      */
     private ValidationActivity activity;
+    /**
+     * Observer of the latest environment test this listener started, null until the first one. It
+     * stays set after that test has finished, and only onTransitionEnd reads or writes it, so a
+     * result arriving on another thread never touches it.
+     */
+    private ConsumerSingleObserver<?> latestEnvironmentTest;
 
     static {
         // Runs once when the class loads, so encodedBytes is assigned before any decodeBytes call.
@@ -363,6 +369,14 @@
         // When the activity is already in SCAN_DOCUMENT, no new environment test is started.
         if (ValidationPhase.SCAN_DOCUMENT != this.activity.getValidationPhase()) {
             callbackParity = (callbackCounter + 3) % 128;
+            // A new test supersedes the one started by an earlier transition. Removing that
+            // observer disposes it if it is still waiting, so its outdated result is not reported,
+            // and drops it from the composite if it has already finished. Other disposables of the
+            // activity are left alone.
+            if (this.latestEnvironmentTest != null) {
+                this.activity.disposables.remove(this.latestEnvironmentTest);
+                this.latestEnvironmentTest = null;
+            }
             Single<Integer> idealCaptureEnvironmentTestSingle = ValidationActivity.getCaptureTester(this.activity)
                     .getIdealCaptureEnvironmentTestSingle();
             CompositeDisposable disposables = this.activity.disposables;
@@ -378,6 +392,9 @@
             // Adding the observer to the activity's disposables lets the activity cancel a pending
             // test, for example when it is torn down.
             disposables.add(observer);
+            // Remembered so that the next transition ending outside SCAN_DOCUMENT can replace
+            // this test.
+            this.latestEnvironmentTest = observer;
         }
         // Runs whether or not a test was started.
         callbackCounter = (callbackParity + 79) % 128;
